The nutrition rebuild tests check a single run and only Mocha's Nutrition screen. Nothing checks what happens when the rebuild runs a second time. Because the rebuild saves rows, a rerun could easily leave duplicate current rows per recipe and nutrient. Cocoa's totals are checked only in storage, never on screen. The failed-query case does not confirm the run still reports both recipes. The no-recipes case does not confirm nothing was saved.

These tests should pin all four of these down. The row query and the screen-reading steps should be shared, so the checks stay readable as they grow.

The first test does several jobs in one body. It waits for the rebuild to finish and checks the progress text and its colour. It then builds a ProductRecipeNutrients query that includes productRecipe, formats every row as "recipe: nutrient quantity unit deleted", sorts the strings and compares them with four expected strings. Last, it opens Mocha's Nutrition screen, waits for two adapter items and reads the texts.

None of this can be reused. Any further check on saved rows or on the Nutrition screen would have to copy the whole query and formatting loop, or the whole wait-and-populate sequence.

The biggest gap is repetition. The rebuild writes one row per recipe and nutrient, and the header comment says exactly that. Users open the rebuild from MainActivity's menu, so it is plausibly run again after ingredient data changes. Nothing in these tests says what a second run does to the rows the first run left.

If the task simply appended rows, Mocha would end up with two current Calories rows. The Nutrition screen would then probably show four items instead of two. A test that rebuilds twice and then asserts the current rows is the direct way to pin this down.

I want that test to say "current" without deciding how the task retires old rows. The rows carry a deleted flag, and the existing assertion already prints it. So the rerun test filters with whereNotEqualTo("deleted", true), the same call the failed-query test already uses on IngredientNutritionInfo.

With that filter, a task that deletes old rows and a task that marks them deleted both pass. A task that appends without retiring fails. Under the current single-run test, the unfiltered query returns exactly the four strings with "false". After two appending runs it would return eight, with each string twice. With the filter, a correct task returns the same four strings again.

For that reason the shared row helper takes a flag saying whether to restrict to current rows. The first test keeps calling it unfiltered, so its check is exactly as strict as today. The unit, quantity and deleted formatting moves into the helper unchanged.

The four expected strings move into a shared constant, together with the comment explaining how Calories is 2 x 3 + 1.5 x 150 = 231 with no unit and Sugar is 1.5 x 12 = 18 g. Both the single-run and rerun tests then compare against one definition.

The Nutrition screen steps become a helper that takes the MainActivity to open from and the product name. It keeps the wait on two adapter items, and I note that every recipe in the rebuild data has two nutrients. It returns the texts, so the first test still asserts "Calories", "231", "Sugar", "18 g" for Mocha from the same activity it used before.

I then add Cocoa. The stored rows already say "B Cocoa: Calories 300.0" and "B Cocoa: Sugar 24.0 g". By the formatting the existing comment describes, 300.0 with no unit should read "300" and 24.0 with unit g should read "24 g". Mocha's screen has already been navigated into, so I open Cocoa from a fresh startMain() rather than reusing the activity. The product name "Cocoa" follows the same pattern as "Mocha" for recipe "A Mocha", though that still has to hold in the data file.

The rerun test also opens Mocha's screen after the second run and expects the same four texts. This relies on the Nutrition screen probably skipping deleted rows, the way the IngredientNutritionInfo query in the failed-query test skips them. If it does not, the two-item wait will not be met, which is exactly the kind of regression the test should expose. The test also asserts "2 recipes processed!" on the second task, so a rerun still reports both recipes.

The rerun test calls rebuild() twice. Each call starts a new main activity, clicks the menu and builds a new RebuildNutritionTask from the recorded intent. The activity field ends up pointing at the second main activity, which is the right one to open Mocha from. The two waits use distinct labels, so a timeout says which run stalled.

Two smaller sharpenings fit the same purpose. In the failed-query test, the wait only checks that the text ends with "processed!". With the same rebuild-data.json there are two recipes, so I also assert the exact "2 recipes processed!". A failed nutrition query should still count the recipe as processed, while the existing assertion keeps saving zero rows.

In the no-recipes test I assert that the ProductRecipeNutrients count is zero, using the same count() call the failed-query test uses. When the recipe query comes back empty, the task should report it and save nothing.

The header comment gains a sentence saying that a second rebuild must leave one current row per recipe and nutrient, so the file's description matches what it now checks. No new imports are needed: ArrayList, Arrays, List and ListView are already imported, and ListView is still used inside the screen helper. The helpers are instance methods, because openProduct, waitFor, texts and startMain come from AppTestCase and I cannot assume they are static.

No existing assertion is loosened. The unfiltered row comparison, the colour and visibility checks, the Mocha screen texts and the cancel test all stay as they are.

@@ -3,6 +3,7 @@
  * product recipe's nutrients from its ingredients and saves one ProductRecipeNutrients row per
  * recipe and nutrient. Each test loads its own Parse data before starting and polls the progress
  * text the task updates. It then inspects the saved rows, or the Nutrition screen that shows them.
+ * A second rebuild must leave exactly one current row per recipe and nutrient, not add more.
  */
 package com.evdatra.coffee;
 
@@ -42,6 +43,40 @@
 		return ((TextView) task.findViewById(R.id.tvProgress)).getText().toString();
 	}
 
+	// Calories: 2 x 3 + 1.5 x 150, with no unit since its fact hides it; Sugar: 1.5 x 12 g
+	static final List<String> REBUILT_ROWS = Arrays.asList("A Mocha: Calories 231.0  false",
+			"A Mocha: Sugar 18.0 g false", "B Cocoa: Calories 300.0  false", "B Cocoa: Sugar 24.0 g false");
+
+	/**
+	 * Each saved nutrient row as "recipe: nutrient quantity unit deleted", sorted. With currentOnly,
+	 * rows marked deleted are left out.
+	 */
+	List<String> savedNutrients(boolean currentOnly) throws Exception {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("ProductRecipeNutrients");
+		query.include("productRecipe");
+		if (currentOnly)
+			query.whereNotEqualTo("deleted", true);
+		query.orderByAscending("name");
+		List<String> rows = new ArrayList<>();
+		for (ParseObject row : query.find())
+			rows.add(row.getParseObject("productRecipe").getString("name") + ": " + row.getString("name") + " "
+					+ row.getDouble("quantity") + " " + row.getString("unit") + " " + row.getBoolean("deleted"));
+		rows.sort(null);
+		return rows;
+	}
+
+	/**
+	 * Opens the product's Nutrition screen from the given main activity and returns its texts. Every
+	 * recipe in the rebuild data has two nutrients, so it waits for two items.
+	 */
+	List<String> nutritionScreen(MainActivity main, String product) throws Exception {
+		openProduct(main, product, "Nutrition");
+		final ListView list = main.findViewById(android.R.id.list);
+		waitFor("nutrients", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		shadowOf(list).populateItems();
+		return texts(list);
+	}
+
 	@Test
 	public void rebuildSumsEachNutrientAndTheNutritionScreenShowsIt() throws Exception {
 		loadData("src/test/resources/rebuild-data.json");
@@ -53,24 +88,26 @@
 		assertEquals(0xFF69ADEA, ((TextView) task.findViewById(R.id.tvProgress)).getCurrentTextColor());
 		assertEquals(View.INVISIBLE, task.findViewById(R.id.btnCancelRebuild).getVisibility());
 
-		ParseQuery<ParseObject> query = ParseQuery.getQuery("ProductRecipeNutrients");
-		query.include("productRecipe");
-		query.orderByAscending("name");
-		List<String> rows = new ArrayList<>();
-		for (ParseObject row : query.find())
-			rows.add(row.getParseObject("productRecipe").getString("name") + ": " + row.getString("name") + " "
-					+ row.getDouble("quantity") + " " + row.getString("unit") + " " + row.getBoolean("deleted"));
-		rows.sort(null);
-		// Calories: 2 x 3 + 1.5 x 150, with no unit since its fact hides it; Sugar: 1.5 x 12 g
-		assertEquals(Arrays.asList("A Mocha: Calories 231.0  false", "A Mocha: Sugar 18.0 g false",
-				"B Cocoa: Calories 300.0  false", "B Cocoa: Sugar 24.0 g false"), rows);
+		assertEquals(REBUILT_ROWS, savedNutrients(false));
 
-		openProduct(activity, "Mocha", "Nutrition");
-		final ListView list = activity.findViewById(android.R.id.list);
-		waitFor("nutrients", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		shadowOf(list).populateItems();
 		// The Nutrition screen shows 231.0 with no unit as "231", and 18.0 with unit g as "18 g".
-		assertEquals(Arrays.asList("Calories", "231", "Sugar", "18 g"), texts(list));
+		assertEquals(Arrays.asList("Calories", "231", "Sugar", "18 g"), nutritionScreen(activity, "Mocha"));
+		// Cocoa's screen, opened from a fresh main screen, shows its own totals the same way.
+		assertEquals(Arrays.asList("Calories", "300", "Sugar", "24 g"), nutritionScreen(startMain(), "Cocoa"));
+	}
+
+	@Test
+	public void rebuildingAgainReplacesTheRowsInsteadOfAddingMore() throws Exception {
+		loadData("src/test/resources/rebuild-data.json");
+		final RebuildNutritionTask first = rebuild();
+		waitFor("the first end", () -> progress(first).endsWith("processed!"));
+		final RebuildNutritionTask second = rebuild();
+		waitFor("the second end", () -> progress(second).endsWith("processed!"));
+		assertEquals("2 recipes processed!", progress(second));
+		// Whatever the first run saved is gone or marked deleted: the current rows are the same four
+		// as after a single run, and the Nutrition screen still lists each nutrient once.
+		assertEquals(REBUILT_ROWS, savedNutrients(true));
+		assertEquals(Arrays.asList("Calories", "231", "Sugar", "18 g"), nutritionScreen(activity, "Mocha"));
 	}
 
 	@Test
@@ -79,6 +116,7 @@
 		final RebuildNutritionTask task = rebuild();
 		waitFor("the end", () -> progress(task).startsWith("NO"));
 		assertEquals("NO ProductRecipes returned in query!", progress(task));
+		assertEquals(0, ParseQuery.getQuery("ProductRecipeNutrients").count());
 	}
 
 	@Test
@@ -94,6 +132,8 @@
 		allowFind("IngredientNutritionInfo", false);
 		final RebuildNutritionTask task = rebuild();
 		waitFor("the end", () -> progress(task).endsWith("processed!"));
+		// Both recipes still count as processed even though their nutrition query failed.
+		assertEquals("2 recipes processed!", progress(task));
 		// The failed Milk query leaves no nutrient rows saved at all, not even for Espresso's
 		// cached facts.
 		assertEquals(0, ParseQuery.getQuery("ProductRecipeNutrients").count());
